The pinned group header on the patient list does not reliably match what is on screen. With only one group, its header never pins. Right after a load, before any offsets are known, the last group's header can appear at the very top. After a reload, the header can stay hidden while the user scrolls inside the group that was pinned before. After pausing and resuming, it is gone until the next scroll. Expanding or collapsing a group does not update it either.

The header should always show the group at the current scroll position, or stay hidden when no group applies.

The header at the top of the list, titleTabTv, is meant to show the title of whichever group the user has scrolled into. It is driven by onScroll, which compares scrollY against heighs, one offset per group. Those offsets are filled in by OnContentChange when a group view reports a layout change. showSuspend binds and shows the header for an index, removeSuspend hides it, and currIndex remembers what is pinned so the same group is not rebound on every scroll pixel. Each of these pieces is reasonable on its own, but together they lose track of the header in several situations.

The first problem is in onScroll itself. The loop runs i from 0 while i < heighs.length - 1. All three checks sit inside that loop, including the one for "past the last group". When there is exactly one group, heighs.length - 1 is 0 and the body never runs. A single expanded group with offset {120} therefore never gets its header pinned, however far the user scrolls. A lone group is a normal case for a doctor with few patients.

The second problem is timing. getItemView allocates heighs as a fresh int array, which is all zeros, and only OnContentChange writes real values into it. If a scroll event arrives in between, say with heighs {0, 0, 0} and scrollY 0, the old loop finds that scrollY < heighs[0] is false and that scrollY >= heighs[2] is true. It then calls showSuspend(2), so the third group's title appears at the top of an unscrolled list whenever that group is expanded. The offsets are simply not known yet, and the code has no way to tell.

The third problem is the reload path. onSuccess hides titleTabTv but leaves currIndex as it was. Suppose group 1 was pinned, so currIndex is 1, and the list reloads after a "user_group_change" broadcast. The user then scrolls into group 1 again. showSuspend(1) sees currIndex == groupIndex and skips the block that sets the header VISIBLE, so the header stays hidden for as long as the user stays in that group. removeSuspend already pairs hiding with resetting currIndex to -1, and the reload needs the same pairing.

The fourth problem is pause and resume. onPause calls removeSuspend, which sets currIndex to -1. onResume then calls showSuspend(currIndex), which is always showSuspend(-1), and that returns at once because negative indices are ignored. The restore in onResume can never do anything. The header only comes back on the next scroll.

The fifth problem is expand and collapse. OnContentChange recomputes heighs whenever a group view reports a change, but nothing re-evaluates the header afterwards. If the user collapses the pinned group without scrolling, the header keeps showing it. The same happens when expanding a group moves the ones below it under the current position. showSuspend does check isExpand, but only when it is called.

There is also a smaller issue in getItemView. It calls mDatas.addAll(list) twice: once before sizing heighs and again after the loop. mDatas ends up holding every group twice. Lookups by child index still work because the duplicates come after the real entries, but the list no longer describes the screen. The null-list branch also returns without touching mDatas or heighs. rootGroup has just been emptied, yet heighs still holds the previous offsets. A later scroll could then pick an index for which rootGroup.getChildAt returns null, and showSuspend would fail on the cast result.

I want one place that answers "which group, if any, is at this scroll position" and is used by everything that can change the answer. That means scrolling, resuming, and offsets being recomputed. I will move the decision out of onScroll into a private updateSuspend(scrollY). onScroll keeps its debug log and delegates to it. It walks the offsets from the first one and remembers the last index whose offset is at or below scrollY, stopping at the first offset past it. The children of rootGroup are stacked vertically, so their tops, and thus the offsets, never decrease, and stopping early is safe. This form treats one group the same as many. It also drops the two checks that did not depend on i but sat inside the loop. If no index qualifies, the header is hidden. Otherwise showSuspend does the binding.

For the timing issue I considered treating an all-zero array as "not ready". A real first offset can be 0, though, when trootTp and the first child's top are both 0. So I will add a boolean, offsetsReady. getItemView clears it every time it rebuilds, including the null-list case. OnContentChange sets it once it has written the offsets, and while it is false updateSuspend only hides the header. Group views probably report a content change once they are laid out, so the header becomes available as soon as real offsets exist. The walk is also bounded by the smaller of heighs.length and rootGroup.getChildCount(), so it never proposes an index with no view behind it.

On reload, onSuccess will reset currIndex to -1 next to hiding the header, which mirrors removeSuspend. I am keeping the existing null check on titleTabTv there instead of calling removeSuspend directly, because the original code guarded it. onResume will call updateSuspend(scrollView.getScrollY()) instead of showSuspend(currIndex), so the header is worked out from where the list actually is. The null check on scrollView covers a subclass that builds its view differently. VisitUserFragmentNew extends this class and probably relies on the inherited onCreateView, but I would rather not assume it. At the end of OnContentChange, after setting offsetsReady, I will call updateSuspend with the current scroll position, so an expand or collapse takes effect without waiting for a scroll event.

getItemView drops the second addAll. In the null branch it clears mDatas and sets heighs to an empty array, so the data always matches the now-empty rootGroup. As a last safeguard, showSuspend hides the header when the index has no child view or no entry in mDatas. The existing collapsed-group check and the skip-rebind-for-same-index behaviour stay as they are. I leave the unused locals in OnContentChange alone, and the trootTp capture logic and onHiddenChanged are untouched.

Walking through the examples under the new code: with heighs {100, 400, 700} and offsetsReady true, scrollY 50 yields no index and hides the header. 450 yields index 1 and 800 yields index 2, matching the old results for these values. With a single group at {120}, scrollY 200 now pins group 0 where before nothing happened, and scrollY 60 hides the header. With fresh zeros and offsetsReady false, scrollY 0 hides the header instead of pinning group 2. After a reload, currIndex is -1, so scrolling into the previously pinned group shows the header again.

A test should pin down several things: a single group pins once scrollY reaches its offset, no header appears between a rebuild and the first content change, and the header reappears after a reload while scrolling in the same group index. It should also cover a pause and resume at a scrolled position restoring the header, and collapsing the pinned group hiding it without any scroll. Finally, after getItemView, mDatas.size() should equal the child count.

@@ -63,9 +63,15 @@
     private GroupTitleView titleTabTv;
     /**
      * One scroll offset per group, set in OnContentChange as trootTp plus the child's top. The
-     * entries stay 0 until the first content change.
+     * entries stay 0 until the first content change after a rebuild; offsetsReady tells whether
+     * they have been filled for the current set of group views.
      */
     private int[]           heighs;
+    /**
+     * False from the moment the group views are rebuilt until OnContentChange has recorded their
+     * offsets. While false, no group header is pinned.
+     */
+    private boolean         offsetsReady = false;
     /**
      * Index of the group whose title is pinned, or -1 when the header is hidden. It lets
      * showSuspend skip rebinding while scrolling within the same group.
@@ -114,11 +120,13 @@
             @Override
             public void onSuccess(ArrayList<UserGroupBean> arrayList) {
                 try {
-                    // The header is hidden because the group views it describes are about to be
-                    // removed.
+                    // The header is hidden and the pinned index forgotten because the group views
+                    // they describe are about to be removed. Without the reset, the next
+                    // showSuspend for the same index would skip showing the header again.
                     if (titleTabTv != null) {
                         titleTabTv.setVisibility(View.GONE);
                     }
+                    currIndex = -1;
                     // Any exception thrown while rebuilding is only printed, and views added
                     // before the exception remain.
                     rootGroup.removeAllViews();
@@ -139,11 +147,18 @@
 
     /**
      * Returns early on a null list; rootGroup was already emptied by the caller, so the screen
-     * shows no groups. heighs is sized from the freshly filled mDatas and stays at least as long
-     * as the child count, which OnContentChange relies on.
+     * shows no groups, and mDatas and heighs are emptied to match. heighs is sized from the
+     * freshly filled mDatas and stays at least as long as the child count, which OnContentChange
+     * relies on. mDatas holds exactly one entry per group view. The offsets are marked unknown
+     * until the new group views report their layout.
      */
     private void getItemView(ArrayList<UserGroupBean> list) {
-        if (list == null) return;
+        offsetsReady = false;
+        if (list == null) {
+            mDatas.clear();
+            heighs = new int[0];
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(list);
         heighs = new int[mDatas.size()];
@@ -156,7 +171,6 @@
             userGroupItemView.init(this, item);
             rootGroup.addView(userGroupItemView);
         }
-        mDatas.addAll(list);
     }
 
     @Override
@@ -187,34 +201,51 @@
     }
 
     /**
-     * Example with heighs {100, 400, 700}: scrollY 50 is below heighs[0], so the header is hidden.
-     * At 450, the first pass fails the outer checks and is not in [100, 400), so the second pass
-     * finds [400, 700) and pins group 1. At 800, which is at least 700, group 2 is pinned. The
-     * first two checks do not depend on i, so they decide on the first pass.
+     * Pins the header of the last group whose offset is at or above scrollY, or hides it when
+     * scrollY is above the first group or the offsets are not known yet. Example with heighs
+     * {100, 400, 700}: scrollY 50 is below heighs[0], so the header is hidden. At 450 group 1 is
+     * pinned, and at 800, which is at least 700, group 2 is pinned. With a single group at
+     * {120}, any scrollY of 120 or more pins group 0.
      */
     @Override
     public void onScroll(int scrollY) {
         KJLoger.debug(TAG + ",scrollY：" + scrollY);
-        if (heighs != null) {
-            for (int i = 0; i < heighs.length - 1; i++) {
-                if (scrollY < heighs[0]) {
-                    removeSuspend();
-                    break;
-                } else if (scrollY >= heighs[heighs.length - 1]) {
-                    showSuspend(heighs.length - 1);
-                    break;
-                } else if (scrollY >= heighs[i] && scrollY < heighs[i + 1]) {
-                    showSuspend(i);
-                    break;
-                }
+        updateSuspend(scrollY);
+    }
+
+    /**
+     * Picks the group for scrollY and shows or hides the header accordingly. Offsets are only
+     * compared for groups that still have a child view, and since the children are stacked
+     * vertically the offsets never decrease, so the walk stops at the first offset past scrollY.
+     */
+    private void updateSuspend(int scrollY) {
+        if (heighs == null || !offsetsReady) {
+            removeSuspend();
+            return;
+        }
+        int count = Math.min(heighs.length, rootGroup.getChildCount());
+        int groupIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (scrollY < heighs[i]) {
+                break;
             }
+            groupIndex = i;
+        }
+        if (groupIndex < 0) {
+            removeSuspend();
+        } else {
+            showSuspend(groupIndex);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showSuspend(currIndex);
+        // onPause cleared currIndex, so the header is worked out again from the current scroll
+        // position rather than from the remembered index.
+        if (scrollView != null) {
+            updateSuspend(scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -224,11 +255,16 @@
     }
 
     /**
-     * A negative index, the "none" value, is ignored. A collapsed group hides the header instead.
+     * A negative index, the "none" value, is ignored. A collapsed group hides the header instead,
+     * and so does an index with no group view or no group bean behind it.
      * The cast assumes rootGroup holds only UserGroupItemView children.
      */
     private void showSuspend(int groupIndex) {
         if (groupIndex < 0) return;
+        if (groupIndex >= rootGroup.getChildCount() || groupIndex >= mDatas.size()) {
+            removeSuspend();
+            return;
+        }
         UserGroupItemView itemView = (UserGroupItemView) rootGroup.getChildAt(groupIndex);
         if (!itemView.isExpand()) {
             removeSuspend();
@@ -251,7 +287,9 @@
 
     /**
      * Recomputes every group's offset whenever a group view reports a content change. Example:
-     * trootTp 120 and child tops 0, 300, 650 give heighs {120, 420, 770}.
+     * trootTp 120 and child tops 0, 300, 650 give heighs {120, 420, 770}. The offsets are then
+     * marked known and the header is re-evaluated, since an expanding or collapsing group moves
+     * the groups below it without any scroll event.
      */
     @Override
     public void OnContentChange() {
@@ -268,6 +306,8 @@
             KJLoger.debug("heighs[" + i + "] = " + heighs[i]);
             int childMeasuredHeight = child.getMeasuredHeight();
         }
+        offsetsReady = true;
+        updateSuspend(scrollView.getScrollY());
     }
 
     @Override
